Every push request in the message manager derives its "key" field with its own copy of the same expression: today's date followed by a user name, hashed and lowercased. The multi-user send and the feedback send also each carry a nearly identical reply handler that differs only in the label it logs. A change to the key scheme or to how replies are logged has to be repeated in several places and can easily drift. Each rule should live in one place, while requests, keys, callbacks and log texts stay exactly as they are.

The class builds five kinds of form request for the push server: register, updateUser, chat1v1, chat1vN and feedBack. Each one opens with a local `key` computed as `MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+user).toLowerCase()`, where `user` is the name being registered or updated, the sender, or the message owner. The expression is identical each time except for the name it appends. If the server ever changes the rule, or someone has to check that all five requests agree, they must read and change five separate lines.

The reply handling has the same problem, and more of it. `sendMultiMsg` and `sendFeedback` each pass `pushMsg` an anonymous `Http.HttpCallback`. In both, `onLoaded` ignores a null reply, reads `r.getInt("code")`, logs "<name> ok 1" at level 1 when the code is 1, logs "<name> error: " plus the code at level 1 otherwise, and logs `e.toString()` at level 4 if `getInt` throws `JSONException`. About twenty lines are copied between the two methods, and only the label differs. The explanatory comments sit in one copy only, so the two are already starting to diverge.

I want one private helper that returns the key for a user name, and one private helper that takes a label and returns the logging callback. The five request methods call the first. The two fire-and-forget senders call the second with "sendMultiMsg" and "sendFeedback". The helpers are private, so no public signature changes. Every caller keeps passing the same arguments and gets the same requests.

The code suggests a bigger option: collapse the parameter lists too, with a helper that starts every form with "method" and "key", and perhaps another that creates the `Http` and calls `pushMsg`. I am leaving that out. The parameter lists are where the five requests really differ. Keeping them spelled out in each method makes the exact form each endpoint receives easy to read, and the field order stays visibly the same. `updateUserToPush` also builds its `Http` from the application context and not from `c`, and a shared dispatch helper would hide that difference. The key rule and the reply logger are the parts that are truly duplicated, so those are what I pull out.

The key helper evaluates the same expression as before, once per request, at the same point in each method: after the empty-argument guard and before the parameter list is built. So `DateUtil.today()` is read at the same moment it is now. For a user "42", `registerToPush` today sends the lowercase MD5 of today's date string followed by "42". With the helper it sends the same lowercase MD5, because the helper concatenates and hashes in the same order. In `sendFeedback` the argument is `msg.getOwnerId()`, which is also what goes into `fromUser`, so the comment saying the owner id appears in both places stays true.

The logging callback keeps the exact text. For a chat1vN reply of {"code":1}, the current anonymous class logs "sendMultiMsg ok 1". The new callback builds `label + " ok 1"` with label "sendMultiMsg", which gives the same string. For a reply of {"code":3} the current code logs "sendMultiMsg error: 3". The new code logs the same, because it prints the code after `" error: "`. For {} or {"code":"x"}, `getInt` throws `JSONException` in both versions, and the handler logs `e.toString()` at level 4. A null reply does nothing in both.

One small difference inside the callback: the current default branch calls `r.getInt("code")` a second time to build the message. The new callback reads the code once into a local and reuses it. If the first read succeeds the second always returns the same value, so nothing observable changes, and the double lookup goes away.

The label has to be captured by the anonymous class, so the parameter is `final`. That matches how the file already declares `msg` as `final` in `sendFeedback`.

In `sendMultiMsg` there is a bare `c.getApplicationContext();` statement whose result is thrown away. It comes from the pattern the other methods use to fetch preferences, and it does nothing here. Since I am rewriting that method's body, I am dropping it. The only effect it could have is throwing on a null context, and `new Http(c)` a few lines later probably fails the same way, so callers see no difference.

The javadoc on `sendMultiMsg` says the reply is handled by "the anonymous callback below". Once the callback lives in the helper, that sentence is false, so I am rewording it to say the reply is only logged under the label "sendMultiMsg". The comments that explained the null check, the `JSONException` path and the meaning of code 1 move into the helper, where they now cover both senders. The file header still correctly describes the key and the logging behaviour, so it does not need to change.

The guards stay where they are. `registerToPush`, `updateUserToPush`, `sendSingleMsg` and `sendMultiMsg` still return before computing a key when a name, sender, recipient or body is empty. `sendFeedback` still checks for a missing message, an empty url or a url without ';', and for an empty message id or owner id, before doing anything. None of the callbacks passed in by callers is touched: `registerToPush`, `updateUserToPush` and `sendSingleMsg` still hand `hcBack` straight to `pushMsg`.

The preference helpers (`isRegistered`, `needChangePassword`, `setRegistered`, `setNamePassword`) also repeat their lookup of "client_preferences". They are outside this change. That repetition is about local storage, not request building, and leaving it alone keeps this work focused on the push request path.

For a test, I would check the key helper against the expression it replaces for a fixed user name, so that the MD5 of today plus "42", lowercased, comes out the same either way. I would also feed the logging callback four replies: {"code":1}, {"code":3}, an object without "code", and null. The expected results are a level-1 "sendMultiMsg ok 1", a level-1 "sendMultiMsg error: 3", one level-4 entry holding the exception text, and nothing at all. Running the same cases with the "sendFeedback" label should give the matching feedback strings. Finally, I would confirm that each of the five request methods still sends its fields in the same order with the same "method" value.

With these helpers in place, the daily key rule and the reply logging each exist exactly once. The next change to either one touches a single method, and no request goes out with a differently derived key from the others.

@@ -29,6 +29,43 @@
 public class MessageManager {
 	public MessageManager(Context c) {
 
+	}
+
+	/**
+	 * Daily request key for a user: the MD5 of DateUtil.today() followed by the user name,
+	 * lowercased. Every push request derives its "key" field here.
+	 */
+	private static String makeKey(String user) {
+		return MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+user).toLowerCase();
+	}
+
+	/**
+	 * Callback for requests whose reply is only logged, each line starting with the label.
+	 */
+	private static Http.HttpCallback resultLogger(final String label) {
+		return new Http.HttpCallback() {
+			@Override
+			public void onLoaded(JSONObject r) {
+				// A null reply is ignored. A missing or non-numeric "code" makes getInt throw
+				// JSONException, which is caught and logged at level 4.
+				if(r != null){
+					try {
+						int code = r.getInt("code");
+						switch(code){
+							// Code 1 is the success case. Every other value is logged with the
+							// code.
+							case 1:
+								Utils.log(1, label + " ok 1");
+								break;
+							default:
+								Utils.log(1, label + " error: " + code);
+						}
+					} catch (JSONException e) {
+						Utils.log(4, e.toString());
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -98,7 +135,7 @@
 	 */
 	public static void registerToPush(Context c, String name, String pass, Http.HttpCallback hcBack) {
 		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) return;
-		final String key = MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+name).toLowerCase();
+		final String key = makeKey(name);
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "register"));
         params.add(new BasicNameValuePair("key", key));
@@ -119,7 +156,7 @@
 		Context _context = c.getApplicationContext();
 		SharedPreferences p = _context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 		String oldpass = p.getString("pass", "");
-		final String key = MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+name).toLowerCase();
+		final String key = makeKey(name);
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "updateUser"));
         params.add(new BasicNameValuePair("key", key));
@@ -137,7 +174,7 @@
 	 */
 	public static void sendSingleMsg(Context c, String fromuser, String touser, String body, Http.HttpCallback hcBack) {
 		if(TextUtils.isEmpty(fromuser) || TextUtils.isEmpty(touser) || TextUtils.isEmpty(body)) return;
-		final String key = MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+fromuser).toLowerCase();
+		final String key = makeKey(fromuser);
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "chat1v1"));
         params.add(new BasicNameValuePair("key", key));
@@ -149,12 +186,11 @@
 	}
 
 	/**
-	 * Takes no callback. The reply is handled by the anonymous callback below, which only logs it.
+	 * Takes no callback. The reply is only logged, under the label "sendMultiMsg".
 	 */
 	public static void sendMultiMsg(Context c, String fromuser, String touser, String body) {
 		if(TextUtils.isEmpty(fromuser) || TextUtils.isEmpty(touser) || TextUtils.isEmpty(body)) return;
-		c.getApplicationContext();
-		final String key = MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+fromuser).toLowerCase();
+		final String key = makeKey(fromuser);
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "chat1vN"));
         params.add(new BasicNameValuePair("key", key));
@@ -162,28 +198,7 @@
         params.add(new BasicNameValuePair("toUser", touser));
         params.add(new BasicNameValuePair("body", body));
         Http http = new Http(c);
-        http.pushMsg(Config.api_push_server_m, params, new Http.HttpCallback() {
-			@Override
-			public void onLoaded(JSONObject r) {
-				// A null reply is ignored. A missing or non-numeric "code" makes getInt throw
-				// JSONException, which is caught and logged at level 4.
-				if(r != null){
-					try {
-						switch(r.getInt("code")){
-							// Code 1 is the success case. Every other value is logged with the
-							// code.
-							case 1:
-								Utils.log(1, "sendMultiMsg ok 1");
-								break;
-							default:
-								Utils.log(1, "sendMultiMsg error: " + r.getInt("code"));
-						}
-					} catch (JSONException e) {
-						Utils.log(4, e.toString());
-					}
-				}
-			}
-        });
+        http.pushMsg(Config.api_push_server_m, params, resultLogger("sendMultiMsg"));
 	}
 
 	/**
@@ -197,31 +212,14 @@
 		if(TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver)) return;
 		// Only the owner id is sent, both in the key and as fromUser. The message id is checked
 		// but not transmitted.
-		final String key = MD5Tool.getInstance().getMD5ofStr(DateUtil.today()+msg.getOwnerId()).toLowerCase();
+		final String key = makeKey(msg.getOwnerId());
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "feedBack"));
         params.add(new BasicNameValuePair("key", key));
         params.add(new BasicNameValuePair("fromUser", msg.getOwnerId()));
         params.add(new BasicNameValuePair("backInfo", url));
         Http http = new Http(c);
-        http.pushMsg(Config.api_push_server_f, params, new Http.HttpCallback() {
-			@Override
-			public void onLoaded(JSONObject r) {
-				if(r != null){
-					try {
-						switch(r.getInt("code")){
-							case 1:
-								Utils.log(1, "sendFeedback ok 1");
-								break;
-							default:
-								Utils.log(1, "sendFeedback error: " + r.getInt("code"));
-						}
-					} catch (JSONException e) {
-						Utils.log(4, e.toString());
-					}
-				}
-			}
-        });
+        http.pushMsg(Config.api_push_server_f, params, resultLogger("sendFeedback"));
 	}
 
 	/**
